When rename cannot move a file directly and copies it instead, the new file carries the time of the copy as its modification time, whereas a direct move leaves the file's own time alone. The same call thus gives different results depending on the path taken, and anything that judges a file by age is misled. A fallback rename should keep the source's modification time. Callers of copyFile should be able to ask for the same, with plain two-argument copies behaving as now. If the time cannot be kept, log a warning and still report success.

rename has two ways to succeed. It first asks the platform for a direct move through renameTo, and when that gives false it calls copyFile and then deletes the source. Both report true, and a caller has no way to know which one ran, so the file left at the new path ought to look the same either way. For the content it does. For the modification time it does not.

The cause is simply that copyFile deals in bytes. It creates or truncates the destination and writes into it, so the file system stamps the new file with the moment of writing. Nothing after the copy puts the old time back, and in rename the source is then deleted, so the earlier time is lost for good. A direct move normally only changes the name and leaves the time untouched.

Take a source last modified at 1500000000000 that is renamed at about 1600000000000. If renameTo works, the file at the new path still says 1500000000000. If it fails, say because the two paths sit on different volumes, the present lines leave a file that says roughly 1600000000000, and rename returns true in both cases. With the new lines the fallback also ends at 1500000000000, give or take whatever rounding the file system applies.

I could fix this inside rename alone, by reading the time there and setting it after the copy. But a plain copy has the same need now and then, for example when a file is duplicated and its age still matters, and copyFile already holds both File objects. So I make it an option of the copy: a third boolean argument on both the path and the File forms. rename passes true, and the two-argument forms pass false.

Turning it on for every copy would be shorter, but it would alter what existing callers get. The image sharing code calls the two-argument path form, and a freshly copied image that suddenly carries an old date could probably sort differently in a gallery or be picked up by an age-based cleanup. Someone who calls the existing form should see exactly the time they see today, so the default stays off and only rename changes its outcome.

The order of operations matters at both ends. I read the source's time before the copy starts, once the null and existence checks have passed. If something writes to the source while it is being read, the copy then keeps the earlier time and does not claim to be as fresh as a version it may not fully contain. I set the destination's time only after the finally block has closed the streams, because a write that reaches the file later would stamp it again and undo the work.

Two values need care. File.lastModified gives 0 when the time cannot be read, and putting 0 on the copy would date it to 1970, which is worse than the time of the copy. File.setLastModified throws IllegalArgumentException for a negative value, and a file dated before 1970 could in principle produce one. So anything at or below zero is not applied: for a source reporting 0, the destination keeps the time of the copy, as it does under the present lines, and a warning says so. A file truly stamped at the epoch is treated as unknown, which I accept.

The other possible failure is setLastModified returning false, which can happen on Android shared storage. I do not want that to turn the result into false. In rename a false result means the source is not deleted, so the caller would be told the move failed while a complete copy sits at the new path, and moves that succeed today would begin to fail. The bytes are the promise and the time is best effort, so a refusal is logged through GLog.w with the destination path, and the copy still counts as done.

The remaining paths keep their meaning. A missing source or a null destination still gives false before any time is looked at, and a copy that fails never touches the destination's time. The two-argument forms only delegate with false, which skips both the reading and the setting. The class comment mentions that rename falls back on copyFile, so I extend it to say that the time is kept there and only on request elsewhere.

Tests should give a source an old, whole-second time, copy it with the option on, and check that the content matches and the time agrees within a couple of seconds, since some file systems store it coarsely. The same copy with two arguments should carry a recent time. A missing source should give false in every form. The rename fallback is harder to provoke, because it needs a renameTo that fails; two paths on different volumes would do, and there the test should check the old time, the true result and the vanished source together.

@@ -2,8 +2,8 @@
  * File helpers for Java-serialized objects, byte-level copying and moving, and a diagnostic log of
  * a file's first and last bytes. Failures are logged through GLog or swallowed, and are reported
  * by return value (nothing, null or false) instead of being thrown. rename falls back on copyFile
- * when a direct move fails, and the private closeDataObject closes whichever stream type it is
- * handed.
+ * when a direct move fails and then keeps the source's modification time, which copyFile otherwise
+ * does only on request. The private closeDataObject closes whichever stream type it is handed.
  */
 package com.tencent.jaltalor.component.utils;
 
@@ -173,7 +173,8 @@
 			result = file.renameTo(new File(newFile));
 		}
 		if(!result){
-			result = copyFile(oldFile,newFile);
+			// A direct move leaves the modification time alone, so the copy has to keep it too.
+			result = copyFile(oldFile,newFile,true);
 			GLog.i(TAG,"original rename(mv) failed, try copyFile, copyFile result:"+result);
 			if(result){
 				// After a successful copy, the source is deleted.
@@ -184,7 +185,14 @@
 	}
 
 	public static boolean copyFile(String src, String toFile) {
-		return copyFile(new File(src), new File(toFile));
+		return copyFile(src, toFile, false);
+	}
+
+	/**
+	 * Path form of {@link #copyFile(File, File, boolean)}.
+	 */
+	public static boolean copyFile(String src, String toFile, boolean keepLastModified) {
+		return copyFile(new File(src), new File(toFile), keepLastModified);
 	}
 
 	/**
@@ -192,6 +200,16 @@
 	 * flushed; any IOException during the copy yields false.
 	 */
 	public static boolean copyFile(File oldFile, File newFile) {
+		return copyFile(oldFile, newFile, false);
+	}
+
+	/**
+	 * Copies like {@link #copyFile(File, File)}. If keepLastModified is true, newFile also gets the
+	 * modification time oldFile had when the copy started; otherwise it has the time of the copy.
+	 * Keeping the time is best effort: if it fails, a warning is logged and the result is still
+	 * true, because the bytes are complete.
+	 */
+	public static boolean copyFile(File oldFile, File newFile, boolean keepLastModified) {
 		if (oldFile == null || !oldFile.exists()) {
 			return false;
 		}
@@ -200,6 +218,9 @@
 			return false;
 		}
 
+		// Read before the copy, so that a source written to meanwhile does not lend its newer time
+		// to bytes that may be older.
+		long lastModified = keepLastModified ? oldFile.lastModified() : 0;
 		boolean transfed = false;
 		FileInputStream is = null;
 		BufferedOutputStream os = null;
@@ -223,7 +244,27 @@
 			closeDataObject(is);
 		}
 
+		// Only now that the output is closed can no late write stamp the file again.
+		if (transfed && keepLastModified) {
+			restoreLastModified(newFile, lastModified);
+		}
+
 		return transfed;
+	}
+
+	/**
+	 * Sets the modification time of file, logging a warning if that is not possible. A time of 0
+	 * means the source's time could not be read, and setLastModified throws on negative values, so
+	 * neither is applied.
+	 */
+	private static void restoreLastModified(File file, long lastModified) {
+		if (lastModified <= 0) {
+			GLog.w(TAG, "restoreLastModified skipped, no usable time:" + lastModified + ", file=" + file.getPath());
+			return;
+		}
+		if (!file.setLastModified(lastModified)) {
+			GLog.w(TAG, "restoreLastModified failed, file=" + file.getPath());
+		}
 	}
 
 	/** Close an object. <br> */
